Integer columns report the same fault differently depending on how big the value is. A text or BigDecimal value that is just above the int range is refused as a data truncation. One that is larger still, beyond what a long can hold, is refused as an invalid assignment. Examples are the text "10000000000000000000" or a BigDecimal such as 2^64+5. An application that treats truncation separately from bad input gets the wrong class of error for the largest values. Every whole number outside the int range should be reported as a truncation. Values with a fraction and unparsable text should still be invalid assignments.

The setters for long, float, double, text and BigDecimal all end in setChecked(long, boolean). It throws DataTruncation when the caller says a fraction was cut, or when the long does not survive a cast to int. That design assumes every value can first be turned into a long without losing anything. The float and double paths get this right. A cast of a huge double saturates to Long.MAX_VALUE, and the comparison d == (double)(long) d then fails, so the value lands in DataTruncation as the header comment promises. The text and BigDecimal paths do not.

In setString the text goes through Long.parseLong. The comment there explains that parsing as a long lets "3000000000" reach setChecked and be reported as a truncation. The same reasoning stops at the long boundary. "10000000000000000000" is a plain run of digits, but it exceeds Long.MAX_VALUE. So parseLong throws, the catch sends it to s_InvAss, and the caller sees an invalid assignment for a value that is simply too large. Nothing about its syntax is wrong.

setBigDecimal has the same weakness with a different mechanism. It takes bigdecimal.longValue() and then compares the BigDecimal against BigDecimal.valueOf(l) to detect a fraction. longValue keeps only the low 64 bits of an oversized integral value. For 18446744073709551621, which is 2^64 + 5, l becomes 5 and the comparison fails. The value goes to s_InvAss as though it had a fractional part. 10^19 wraps to a negative long and meets the same fate. The fraction test and the range test are tangled together through the narrowing to long. So overflow beyond 64 bits shows up as invalid assignment.

What I want is to classify these two paths without narrowing to a long first. For text, new BigInteger(s.trim()) accepts the same syntax that Long.parseLong accepts, with an optional sign and digits, but at any length. Whatever parseLong rejected for syntax, such as "1.5", "abc", an empty string or a null, BigInteger rejects too. Those still fall into the catch and s_InvAss. Only the previously misclassified long-overflow strings change outcome. I wrap the BigInteger in a BigDecimal so both paths can share one range check.

For BigDecimal I separate the two questions explicitly. A value has a fraction when it is nonzero and stripTrailingZeros() still leaves a positive scale. The signum guard keeps zero with a scale, like 0.00, from being misread on runtimes where stripTrailingZeros does not normalise zero. This test never expands the value. That matters for something like 1E+1000000000, where toBigInteger or setScale(0) would build an enormous unscaled number. Only after the fraction test do I compare against the int bounds.

The shared piece is a new setChecked overload taking a BigDecimal. It compares against two constants built from Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws the same DataTruncation the long version throws, with the same column number, parameter and read flags, data size 10 and s_columnlen_. Inside the range intValue() is exact, so it stores that in s_value and calls setData. I considered stretching setChecked(long, boolean) instead, but the long parameter is the very thing that loses information. The float, double and long setters already handle their inputs correctly through it, so they stay as they are.

The order of checks in setBigDecimal stays the same as today. The S1094 warning for a positive scale comes first, then the fraction check that calls s_InvAss, then the range check. A value that is both fractional and far too large, say 10^19 + 0.5, is still an invalid assignment, as it is today. 2.00 still raises the warning and binds 2, because stripTrailingZeros reduces it to scale 0. 2.5 keeps scale 1 and still goes to s_InvAss. 3000000000 has no fraction and is above Integer.MAX_VALUE, so it is a truncation, exactly as before.

In setString I keep the shape of the old code. The variable starts at zero, BigDecimal.ZERO instead of 0. So if s_InvAss returns rather than throws, which it probably does not, the flow binds zero just as the old code bound l = 0. That avoids a NullPointerException appearing where there was none.

Two worked examples show the difference. setString("10000000000000000000") currently fails in parseLong and ends in s_InvAss. With the new lines BigInteger parses it, the value exceeds Integer.MAX_VALUE, and DataTruncation is thrown. setBigDecimal(new BigDecimal("18446744073709551621")) currently yields l = 5, fails the compareTo and reaches s_InvAss. With the new lines the fraction test passes because the scale is 0, the range test fails, and DataTruncation is thrown. In-range inputs such as "42", " -7 " or BigDecimal 7 bind the same int as before. Integer.MIN_VALUE as text, "-2147483648", is exactly at the lower bound and binds.

The file needs an import of java.math.BigInteger. The comments in setString and setBigDecimal describe the old long-based mechanism, so I rewrite them to match the new behaviour. The header paragraph at the top of the file now says that whole numbers out of range are truncations at any size. The javadoc on setBigDecimal gains the same note. The constructor used when a statement builds its parameter marker is untouched, and no signature callers rely on changes.

A test should cover text just past Long.MAX_VALUE and a BigDecimal at 2^64 + 5, both expecting DataTruncation. It should check that "1.5", "abc" and BigDecimal 2.5 still end in the invalid-assignment path. The int boundaries "2147483647", "-2147483648" and one beyond each should be pinned. So should 2.00 binding 2, and 1E+1000000000 giving a truncation promptly rather than exhausting memory.

@@ -2,12 +2,15 @@
  * Converts between one integer column or parameter of a statement handle and the JDBC types. Reads
  * fetch the value into s_value through getData and convert it from there. The byte, short, int and
  * boolean setters store and bind at once. Long, float, double, text and BigDecimal values go
- * through setChecked, which binds only values that fit an int with nothing cut off.
+ * through setChecked, which binds only values that fit an int with nothing cut off. A whole
+ * number outside the int range is a truncation however large it is: text and BigDecimal values
+ * are range-checked without first being narrowed to a long.
  * setParameterData rebinds whatever s_value last held, whether it was read or set.
  */
 package solid.jdbc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.DataTruncation;
 import java.sql.SQLException;
 
@@ -22,6 +25,9 @@
 {
     private int s_value;    //data value
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     SolidTI(SolidConnection solidconnection, int columnNumber, SSA_STMT stmt, SolidColProp colprop)
     {
         super(solidconnection, stmt, columnNumber);
@@ -72,6 +78,19 @@
         setData();
     }
 
+    /**
+     * Binds a whole value of any size when it fits in an int; the caller has already refused a
+     * value with a fraction.
+     */
+    private void setChecked(BigDecimal value) throws SQLException
+    {
+        // Example: 2^64 + 5 is above INT_MAX, so it is a truncation, just as 3000000000 is.
+        if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0)
+            throw new DataTruncation(s_columnnumber_, true, false, 10, s_columnlen_);
+        s_value = value.intValue();
+        setData();
+    }
+
     String getString(SolidResultSet rs) throws SQLException
     {
         return Integer.toString(getData());
@@ -79,18 +98,19 @@
 
     void setString(String s) throws SQLException
     {
-        long l = 0;
+        BigDecimal value = BigDecimal.ZERO;
         try
         {
-            // Parsing as a long lets "3000000000" reach setChecked and be reported as a
-            // truncation, while "1.5" fails to parse and goes to s_InvAss.
-            l = Long.parseLong(s.trim());
+            // Parsing as a BigInteger lets any run of digits, "3000000000" or one past the long
+            // range alike, reach setChecked and be reported as a truncation, while "1.5" fails
+            // to parse and goes to s_InvAss.
+            value = new BigDecimal(new BigInteger(s.trim()));
         }
         catch (Exception e)
         {
             s_InvAss();
         }
-        setChecked(l, true);
+        setChecked(value);
     }
 
     boolean getBoolean(SolidResultSet rs) throws SQLException
@@ -184,17 +204,20 @@
         return BigDecimal.valueOf(getData());
     }
 
-    /** A value with a fraction is an invalid assignment, as in SolidTBigInt. */
+    /**
+     * A value with a fraction is an invalid assignment, as in SolidTBigInt; a whole value outside
+     * the int range is a truncation, however large.
+     */
     void setBigDecimal(BigDecimal bigdecimal) throws SQLException
     {
-        // 2.00 raises the warning but still binds 2, because compareTo ignores scale; 2.5 has
-        // longValue 2, which differs, so it goes to s_InvAss.
+        // 2.00 raises the warning but still binds 2, because stripTrailingZeros leaves scale 0;
+        // 2.5 keeps scale 1, so it goes to s_InvAss. 2^64 + 5 has no fraction and is reported
+        // as a truncation instead of being wrapped through longValue.
         if (bigdecimal.scale() > 0)
             s_connection.s_AddWarning("S1094");
-        long l = bigdecimal.longValue();
-        if (bigdecimal.compareTo(BigDecimal.valueOf(l)) != 0)
+        if (bigdecimal.signum() != 0 && bigdecimal.stripTrailingZeros().scale() > 0)
             s_InvAss();
-        setChecked(l, true);
+        setChecked(bigdecimal);
     }
 
     public void setParameterData() throws SQLException
